ExpandablePhoto describes each end of its flight through a set of loose, parallel fields: a rect, a matrix, a scale type, two offsets and nine matrix values, once for the start and once for the end. Preparing, configuring, resolving and interpolating must all keep the two sets in step by hand, and the rule that a matrix and a scale type exclude each other is written out separately for each. A slip between them would be easy to make and hard to spot. Keep each end's state together, with its rules stated once, and no change in behaviour or public methods.

The view animates between two ends, and each end is the same kind of thing: a rect, either an explicit matrix or a scale type with two offsets, and the nine numbers that choice resolves to. Today nothing in the code says so. The start is six fields with a start prefix, the end is six more with an end prefix, and only the naming tells a reader which ones belong together.

The cost shows in how often the pairing is repeated. prepare() clears two matrices, sets two scale types and zeroes four offsets in one chained assignment. The setters for the start and those for the end are twins that differ only in prefix. runAnimation() passes five fields per end to resolveMatrix and names a sixth for the result. Mistyping one prefix in any of these would still compile, because both sides have identical types.

There is also a rule hidden in the setters. An explicit matrix wins over a scale type, so choosing a scale type has to clear the matrix, and choosing a matrix clears the scale type. The start setters explain this and also explain why the matrix is copied. The end setters do the same things with no comment, so someone reading only that half sees an unexplained null assignment. I want the rule and its reason to exist in one place.

So I introduce a small private nested class, Endpoint, that holds the rect, matrix, scale type, offsets and resolved values of one end, and the view keeps two of them, start and end. It has three operations, matching what the view already does to each end: reset to a rect, take a matrix, and take a scale type with offsets. The public setters become single calls that only decide which end is meant.

Reset reuses the scale type operation with CENTER_CROP and zero offsets. That is exactly the state prepare() builds today: matrix null, CENTER_CROP, both offsets 0.0f. The old statements also assign hidePhotoOnEnd between the rects and the rest, whereas now both ends are finished first. Nothing reads any of these fields in between, and stopAnimation() still runs before all of it, so the order has no visible effect.

One alternative is a pair of arrays indexed by 0 and 1. That would remove the duplicate names, but it trades a readable prefix for a bare index and still leaves six separate containers to keep aligned. Another is to resolve each end as soon as its setter is called and store only the nine values. I reject that because resolution depends on the drawable and the rect, and runAnimation() deliberately resolves both ends once, against the current ones.

I also consider moving resolveMatrix into Endpoint. It needs the view's drawable, so it would have to take it as a parameter, and the whole scaling calculation would move for little gain. Keeping it on the view and giving it one Endpoint argument instead of five loose ones is enough. Its signature then makes it impossible to combine, say, the start's scale type with the end's rect, which the present five-argument form allows.

Take a 200x100 drawable and a start rect of 100x100 straight after prepare(). Today the start matrix is null and the type is CENTER_CROP, so the scale is the larger of 0.5 and 1, which is 1, and the horizontal translation is (100 - 200) / 2 + 0, or -50. With the new lines, reset leaves the same null matrix, the same type and zero offsets, and resolveMatrix reads them from the endpoint, giving scale 1 and -50 again.

Now take the same drawable with an end rect of 100x100 and setEndingScaleType called with FIT_CENTER, 0 and 40. The scale is 0.5 and the scaled height is 50, so the vertical translation is (100 - 50) / 2 + 40, which is 65, and the horizontal one is 0. Both forms compute this, because the offsets are still added after centering and only the place they are read from differs. This is close to real use: the gallery launcher fits the photo with a vertical offset at one end and gives a matrix at the other.

The matrix setters leave the offsets alone today, and I keep that. If a caller sets FIT_CENTER with an offset of 40 and then a matrix, the 40 stays stored but has no influence, since resolveMatrix returns an explicit matrix as it stands. The only ways back to a scale type, a scale type setter or prepare(), overwrite both offsets, so a stale one cannot leak into a later run. Zeroing them in the matrix operation would be harmless but would suggest a problem that does not exist.

The null scale type also needs to survive. After a matrix is set the type is null, and the comparison with FIT_CENTER sends anything else, null included, to the larger scale. That comparison keeps its shape and now reads the type from the endpoint. The matrix is still copied when it is handed in, so a caller that reuses or mutates its own Matrix afterwards sees no difference.

For interpolation, setFraction reads the two rects and the two value arrays through the endpoints. With a start left of 10, an end left of 110 and a fraction of 0.5, the current left is 60 in both forms, and a matrix value going from 1 to 3 passes through 2. The current rect and current values stay as separate fields on the view, because they describe the moving frame rather than either end, and the comment above the current values has to be narrowed to say that.

The resolved array belongs to the endpoint too, even though it is derived rather than configured. The alternative is two extra arrays on the view, which would leave part of the parallel naming in place. The two endpoints are created once with the view and reused, as the rects and arrays are now, so neither preparing a photo nor drawing a frame allocates anything more than today. The public methods keep their names and parameters, so the launcher and the snowflake fragment need no change.

A test should pin the behaviour rather than the new class. I would prepare with known rects and a drawable of known size, run, and check the transform the drawable is drawn with at the start and at the end: the default crop, a fit with an offset, and an explicit matrix at either end. Two further cases matter most: preparing again after an offset was set must give the plain crop, and changing a matrix after handing it over must not alter the run. Setting a scale type after a matrix, on each end, would guard the rule that now lives in one place.

@@ -40,22 +40,10 @@
 
   @Nullable private Photo photo;
   @Nullable private Drawable drawable;
-  private final RectF startRect = new RectF();
-  private final RectF endRect = new RectF();
+  private final Endpoint start = new Endpoint();
+  private final Endpoint end = new Endpoint();
   private final RectF currentRect = new RectF();
-  @Nullable private Matrix startMatrix;
-  @Nullable private Matrix endMatrix;
-  @Nullable private ExpandablePhoto$ScaleType startScaleType;
-  @Nullable private ExpandablePhoto$ScaleType endScaleType;
-  private float startOffsetX;
-  private float startOffsetY;
-  private float endOffsetX;
-  private float endOffsetY;
-  /**
-   * Row-major values of the start, end and current 3x3 matrices, interpolated element by element.
-   */
-  private final float[] startValues = new float[9];
-  private final float[] endValues = new float[9];
+  /** Row-major values of the current 3x3 matrix, interpolated element by element. */
   private final float[] currentValues = new float[9];
   private final Matrix currentMatrix = new Matrix();
   private float fraction;
@@ -111,22 +99,15 @@
     stopAnimation();
     this.photo = photo;
     this.drawable = drawable;
-    this.startRect.set(startRect);
-    this.endRect.set(endRect);
+    this.start.reset(startRect);
+    this.end.reset(endRect);
     this.hidePhotoOnEnd = hidePhotoOnEnd;
-    this.startMatrix = null;
-    this.endMatrix = null;
-    this.startScaleType = ExpandablePhoto$ScaleType.CENTER_CROP;
-    this.endScaleType = ExpandablePhoto$ScaleType.CENTER_CROP;
-    this.startOffsetX = this.startOffsetY = this.endOffsetX = this.endOffsetY = 0.0f;
     this.fraction = 0.0f;
   }
 
   /** The drawable's transform relative to the start rect's top left corner. */
   public void setStartingTransformMatrix(Matrix matrix) {
-    // Stored as a copy, so the caller may keep changing its own matrix.
-    startMatrix = new Matrix(matrix);
-    startScaleType = null;
+    start.setMatrix(matrix);
   }
 
   public void setStartingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -134,18 +115,12 @@
   }
 
   public void setStartingScaleType(ExpandablePhoto$ScaleType scaleType, float offsetX, float offsetY) {
-    // Clearing the matrix is what lets the scale type apply, since resolveMatrix uses a matrix
-    // whenever one is set.
-    startMatrix = null;
-    startScaleType = scaleType;
-    startOffsetX = offsetX;
-    startOffsetY = offsetY;
+    start.setScaleType(scaleType, offsetX, offsetY);
   }
 
   /** The drawable's transform relative to the end rect's top left corner. */
   public void setEndingTransformMatrix(Matrix matrix) {
-    endMatrix = new Matrix(matrix);
-    endScaleType = null;
+    end.setMatrix(matrix);
   }
 
   public void setEndingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -153,10 +128,7 @@
   }
 
   public void setEndingScaleType(ExpandablePhoto$ScaleType scaleType, float offsetX, float offsetY) {
-    endMatrix = null;
-    endScaleType = scaleType;
-    endOffsetX = offsetX;
-    endOffsetY = offsetY;
+    end.setScaleType(scaleType, offsetX, offsetY);
   }
 
   /**
@@ -173,9 +145,8 @@
     this.expanding = expanding;
     // Both ends are resolved once here, against the current drawable and rects, and kept as raw
     // values for interpolation.
-    resolveMatrix(startMatrix, startScaleType, startRect, startOffsetX, startOffsetY)
-        .getValues(startValues);
-    resolveMatrix(endMatrix, endScaleType, endRect, endOffsetX, endOffsetY).getValues(endValues);
+    resolveMatrix(start).getValues(start.values);
+    resolveMatrix(end).getValues(end.values);
     // The drawable is drawn from the origin at its intrinsic size, so the matrices alone scale and
     // place it.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -270,14 +241,14 @@
     // Each edge moves linearly with the already interpolated fraction: start left 0, end left 100
     // and fraction 0.25 give left 25.
     currentRect.set(
-        lerp(startRect.left, endRect.left, fraction),
-        lerp(startRect.top, endRect.top, fraction),
-        lerp(startRect.right, endRect.right, fraction),
-        lerp(startRect.bottom, endRect.bottom, fraction));
+        lerp(start.rect.left, end.rect.left, fraction),
+        lerp(start.rect.top, end.rect.top, fraction),
+        lerp(start.rect.right, end.rect.right, fraction),
+        lerp(start.rect.bottom, end.rect.bottom, fraction));
     // Each value moves the same way, so a scale of 2 at the start and 4 at the end gives 3 at
     // fraction 0.5.
     for (int i = 0; i < 9; i++) {
-      currentValues[i] = lerp(startValues[i], endValues[i], fraction);
+      currentValues[i] = lerp(start.values[i], end.values[i], fraction);
     }
     currentMatrix.setValues(currentValues);
     if (animationAdapter != null) {
@@ -302,16 +273,12 @@
     canvas.restoreToCount(saveCount);
   }
 
-  private Matrix resolveMatrix(
-      @Nullable Matrix matrix,
-      @Nullable ExpandablePhoto$ScaleType scaleType,
-      RectF rect,
-      float offsetX,
-      float offsetY) {
+  private Matrix resolveMatrix(Endpoint endpoint) {
     // An explicit matrix is used as it stands; its offsets and scale type are ignored.
-    if (matrix != null) {
-      return matrix;
-    }
+    if (endpoint.matrix != null) {
+      return endpoint.matrix;
+    }
+    RectF rect = endpoint.rect;
     Matrix result = new Matrix();
     // At least 1, so a drawable without intrinsic size cannot cause a division by zero.
     float drawableWidth = Math.max(1, drawable.getIntrinsicWidth());
@@ -322,18 +289,50 @@
     // take the larger so it covers the rect. A 200x100 drawable in a 100x100 rect gives scaleX 0.5
     // and scaleY 1: crop uses 1 and shifts left by 50, fit uses 0.5 and shifts down by 25.
     float scale =
-        scaleType == ExpandablePhoto$ScaleType.FIT_CENTER
+        endpoint.scaleType == ExpandablePhoto$ScaleType.FIT_CENTER
             ? Math.min(scaleX, scaleY)
             : Math.max(scaleX, scaleY);
     result.setScale(scale, scale);
     // Offsets are added after centering, moving the drawable inside the rect.
     result.postTranslate(
-        (rect.width() - drawableWidth * scale) / 2.0f + offsetX,
-        (rect.height() - drawableHeight * scale) / 2.0f + offsetY);
+        (rect.width() - drawableWidth * scale) / 2.0f + endpoint.offsetX,
+        (rect.height() - drawableHeight * scale) / 2.0f + endpoint.offsetY);
     return result;
   }
 
   private static float lerp(float from, float to, float fraction) {
     return from + (to - from) * fraction;
   }
+
+  /** One end of the flight: its rect, and how the drawable is placed inside that rect. */
+  private static final class Endpoint {
+    final RectF rect = new RectF();
+    @Nullable Matrix matrix;
+    @Nullable ExpandablePhoto$ScaleType scaleType;
+    float offsetX;
+    float offsetY;
+    /** Row-major values of the resolved 3x3 matrix, filled in when a run starts. */
+    final float[] values = new float[9];
+
+    /** Moves this end to the given rect, center cropped and without offsets. */
+    void reset(RectF rect) {
+      this.rect.set(rect);
+      setScaleType(ExpandablePhoto$ScaleType.CENTER_CROP, 0.0f, 0.0f);
+    }
+
+    void setMatrix(Matrix matrix) {
+      // Stored as a copy, so the caller may keep changing its own matrix.
+      this.matrix = new Matrix(matrix);
+      scaleType = null;
+    }
+
+    void setScaleType(ExpandablePhoto$ScaleType scaleType, float offsetX, float offsetY) {
+      // Clearing the matrix is what lets the scale type apply, since resolveMatrix uses a matrix
+      // whenever one is set.
+      matrix = null;
+      this.scaleType = scaleType;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+  }
 }
